When the selected users include group managers, confirming the selection also takes the manager role away from them. The user is never told this: the shorter manager list goes to the server straight after the first confirmation. Losing a manager by accident is easy and awkward to put right. Please ask once more in that case, saying how many of the selected users are managers and will lose the role. If the user agrees, everything proceeds as today. If not, nothing should be sent and the selection screen should stay open. Selections without managers should not get the extra question.

The listener handles the confirm button of a group member selection, and it has two outcomes. With no manager among the selected users, the notice goes out at once and the screen closes. With at least one, the code goes straight to updateGroupAdmins with the ids of the remaining managers, and GroupNotifyCallback sends the notice after the server accepts the update. The second outcome does something the first does not, since it rewrites who manages the group, yet the user gets no hint of that before it happens.

The awkward part is that the information is already there. preselectedCount holds how many managers are in the selection, and by the time the update is sent the code knows the role is about to be taken from exactly that many people. So I don't need to collect anything new. I only need to put that number in front of the user and make the server call wait for the answer.

Take a group whose managers are 11, 12 and 13, with 12 among the selected users. The remaining ids come out as "11,13" and the count is 1. Today updateGroupAdmins gets "11,13" immediately. With the change, a dialog first says that 1 of the selected users is a group manager and will lose that role, and "11,13" goes out only after OK. If 12 and 13 are both selected, the text speaks of 2 users and the string waiting to be sent is "11". If none of the three is selected, the early return is taken before the question is reached, so that path has no extra step.

I considered putting the warning into the dialog that triggers this listener. That dialog is built elsewhere, probably in the activity, and the count would have to be worked out there a second time. Asking from here keeps the question next to the number it reports, and it means the question appears only when it matters. A Toast after the fact would be smaller still, but it would tell the user only once the role is already gone.

The callback is the piece to be careful with. GroupNotifyCallback takes a GroupMemberSelectConfirmListener, and through its activity field it stores the new manager string, sends the notice and closes the screen. If I made the server call inside the anonymous click listener of the new dialog, this would refer to the wrong object and would not compile. I therefore put the call in its own private method, sendAdminUpdate, where this is still the outer listener, and the arguments to updateGroupAdmins stay as they are. The builder and the notice are final parameters of the method that shows the dialog, so the anonymous class can use them without relying on newer language rules.

Declining is the other case to get right. The cancel button has no listener, so it only dismisses the dialog, and backing out of the dialog does the same. Nothing reaches the server, no notice goes out and finish is not called, so the user is back on the selection screen and can adjust the choice. The remaining ids are worked out before the question appears, so a manager change arriving while the dialog is open would not be picked up. The same gap already exists while the server request is running, and I leave it alone.

For the wording I use one sentence for a single manager and another for several, because "1 of the selected users are" reads badly. The button labels come from the platform's own ok and cancel strings. The message itself is English text in the class; if the app keeps its texts in resources, which I would still have to check, it should move there later. The class comment also has to change, because it describes the update as following directly from the selection.

A test should pin down three things. A selection without managers sends the notice and closes the screen with no dialog. A selection with managers shows the right count and makes no updateGroupAdmins call until OK is pressed, then makes exactly one with the reduced list. Pressing cancel leaves both the server and the activity untouched.

@@ -2,11 +2,13 @@
  * Confirms a group member selection from a dialog. Managers who are among the selected users are
  * counted, and the remaining managers are joined into a comma-separated id list. A group notice
  * carrying the selected users' ids is then built. With no selected manager, the notice is sent at
- * once and the screen closes; otherwise the reduced admin list is sent to the server first, and
- * GroupNotifyCallback sends the notice once the update succeeds.
+ * once and the screen closes; otherwise the user is first asked to agree that those managers lose
+ * the role. After a yes the reduced admin list is sent to the server, and GroupNotifyCallback sends
+ * the notice once the update succeeds. After a no nothing is sent and the screen stays open.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.chat.api.ImActionController;
@@ -33,6 +35,16 @@
     public GroupMemberSelectConfirmListener(GroupMemberSelectActivity activity, List selectedUsers) {
         this.activity = activity;
         this.selectedUsers = selectedUsers;
+    }
+
+    /**
+     * Text of the extra question asked when managers are among the selected users.
+     */
+    private static String buildManagerWarning(int managerCount) {
+        if (managerCount == 1) {
+            return "1 of the selected users is a group manager and will lose that role. Continue?";
+        }
+        return managerCount + " of the selected users are group managers and will lose that role. Continue?";
     }
 
     @Override
@@ -63,6 +75,28 @@
             activity.finish();
             return;
         }
+        // The update takes the manager role away, so ask once more before anything is sent.
+        confirmManagerRemoval(preselectedCount, builder, notify);
+    }
+
+    /**
+     * Asks whether the selected managers may lose their role. Only a yes sends the update; a no
+     * leaves the selection screen as it is.
+     */
+    private void confirmManagerRemoval(int managerCount, final StringBuilder builder, final TGroupNotify notify) {
+        new AlertDialog.Builder(activity)
+                .setMessage(buildManagerWarning(managerCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAdminUpdate(builder, notify);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAdminUpdate(StringBuilder builder, TGroupNotify notify) {
         // The builder and notice are passed along so the callback applies the same admin string
         // and sends the same notice.
         ImActionController.getInstance().updateGroupAdmins(activity, GroupMemberSelectActivity.getGroupEntity(activity),
